DispatchHandler picks its behaviour from bare numbers. The same int is read by four methods, and nothing but a comment says that 5 walks a cursor or that 17 reads library build info. The library-info branch also buries a loop and a second switch inside the first, and repeats the same string check three times. Give the codes readable names that creating code can use too, and make the library-info parsing readable on its own. Every existing number must keep its meaning, and results, exceptions and messages must stay the same for all callers.

The class takes an int at construction, keeps it in the public final field type, and lets apply, parse, call and onFeatureChecked each switch on it. The labels in those switches are plain literals: 4 and 5 in apply, 16 and 17 in parse, 0 in call, 1 and 2 in onFeatureChecked. The only index of what they mean is the comment on the field, and that lists the numbers per method without saying what most of them do.

That is awkward at both ends. Someone reading a switch has to work out the meaning from the body under the label, and someone creating an instance has to find the right number first. I know that the program builds instances with 5, 3 and 22 in different places, and none of those numbers says anything at the point of creation. Choosing the wrong one does not fail early either, since a code that a method does not recognise simply lands in that method's default branch.

The second problem is the library-info branch of parse. It is a whole object reader sitting inside a case label: a while loop, a switch on the field name within it, and three blocks that each read a string, compare it with null and throw with the field name in the message. The local variable value is declared above the outer switch purely to serve this one branch, so the two other branches, which are single calls into JsonParsers, carry a declaration they never use.

I want the seven numbers that have a case label to get names, and the library-info reader to become a method of its own. Both serve the same end: the switch in each method should read as a table of behaviours. With names in place, parse becomes three labels with one return each, and the details of the object format sit under a heading that describes them.

The obvious alternative is an enum in place of the int. I decide against it because both the constructor parameter and the public field are ints, and the existing creators pass literals. An enum would force all of them to change together, or require a second constructor translating from numbers, which leaves the numbers alive anyway. Named int constants give the readability while new DispatchHandler(5) still compiles and still means what it means now.

Another alternative is to split the class into one small class per callback. That may well be the better shape in the long run, but it touches every place that creates an instance, and it is much more than this file can do alone. Naming the codes is also a sensible step towards it, because each name marks a behaviour that could later move out.

I also consider rejecting a code that has no label, and that would be wrong here. The value 3 matches none of the labels, and the program passes it into a feature request, so it probably relies on the default branch of onFeatureChecked. The value 22 is used for an exit transition, which probably never consults the code at all. So the defaults stay open, and I do not invent constants for those two. The comment on the field says instead that a code without a constant, such as 3, takes the default branch of all four methods.

The constants have to be public static final int with literal initialisers. Public, because the code that creates instances is the code that gains most from them. Literal initialisers, because a case label needs a compile-time constant. It also means their values get copied into any class compiled against them, so the numbers 0, 1, 2, 4, 5, 16 and 17 should be treated as fixed.

For the reader itself, the three repeated blocks become one small helper that takes the JsonReader and the field name. The present messages are "Null buildId", "Null arch" and "Null libraryName", which is in each case the word Null followed by the very key just matched. Building the text from the matched name therefore gives the same three strings, with the same NullPointerException type. According to the existing comment, a JSON null already makes nextString throw IllegalStateException, so this check is a safeguard rather than the usual path, and I leave it that way.

Take the object {"arch":"arm64","buildId":"b1","extra":[1,2]} under code 17. Today the loop stores arm64 in primary and b1 in tertiary, skips the whole extra array, closes the object and calls buildLibraryInfo with secondary unset. With the new lines the same calls on the reader happen in the same order: beginObject, a name and a string twice, a name and skipValue, then endObject. The holder ends up with the same slots filled and the same one left unset. An input with "arch": 64 likewise still stores the text 64, because nextString is still what reads the value.

Several small things in that branch look removable and are not mine to remove. The read of JsonParsers.buildInfoParser into an unused local may trigger class initialisation, so it moves along and stays first. The nextName.getClass() call stays with its comment, as does the constructor argument 12 on TypedHolder. The new method declares IOException, which parse already declares, so nothing changes in what can escape.

In apply the same number can be followed without any JSON. An instance built with 5 and handed a Cursor returns the boxed result of moveToNext, both before and after, since ADVANCE_CURSOR is 5. An instance built with 4 still throws LockTimeoutException with the incoming Throwable as its cause. The static read of Composer.lockLogger ahead of that throw stays where it is, for the same initialisation reason as in the parser.

The comments need attention as well. Several of them open with "Code 4", "Code 1" or similar, which would send a reader back to look up a number that the label no longer shows, so those get reworded to the behaviour or the name. The class comment should point to the constants. The field comment keeps its useful example of one instance acting differently through two interfaces, now told with the constant, and still true because call treats every non-zero code as a vacuum.

A test should pin the numbers first: each constant equals the literal it stands for, and an instance built from the literal behaves like one built from the name. For the reader it should cover the sample object above, a repeated key where the last value wins, a numeric value for arch, an unknown key holding a nested value, and a JSON null that keeps raising IllegalStateException. One case with code 3 going through parse would also be worthwhile, to show that a code without a name still reaches JsonParsers.parseDefault.

@@ -3,7 +3,8 @@
  * branch inside apply, parse, call and onFeatureChecked, while the other methods ignore it and act
  * the same for every instance. Each instance therefore has to be built with the code that matches
  * the interface it is used through, because a code meant for one method falls to the default
- * branch of another. The work covers message-store database jobs, JSON parsing of library build
+ * branch of another; the constants at the top of the class name the codes and say which method
+ * reads each of them. The work covers message-store database jobs, JSON parsing of library build
  * info, HMAC key parsing, platform detection from system features, feature-flag start-up and a
  * colour transfer curve.
  */
@@ -109,9 +110,31 @@
 
 public final class DispatchHandler implements LifecycleHandler, FeatureStateListener, ComponentProvider, KeyParser, TaskMapper, ColorTransform, ResultCallback, JsonParser, PlatformInfoProvider, ExceptionMapper, Unwrapper, ExitTransitionProvider, OnItemClickListener, BaseDataSource.DBJob {
 
+    /** Read by call: clears all messages instead of vacuuming the store. */
+    public static final int CLEAR_MESSAGES = 0;
+
+    /** Read by onFeatureChecked: loads the crash, error and ANR report features. */
+    public static final int LOAD_REPORT_FEATURES = 1;
+
+    /** Read by onFeatureChecked: sets AppContextProvider.initialized. */
+    public static final int MARK_CONTEXT_INITIALIZED = 2;
+
+    /** Read by apply: throws a LockTimeoutException caused by the given Throwable. */
+    public static final int THROW_LOCK_TIMEOUT = 4;
+
+    /** Read by apply: moves the given Cursor to its next row. */
+    public static final int ADVANCE_CURSOR = 5;
+
+    /** Read by parse: hands the reader to JsonParsers.parseVariant. */
+    public static final int PARSE_VARIANT = 16;
+
+    /** Read by parse: reads one library-info object. */
+    public static final int PARSE_LIBRARY_INFO = 17;
+
     /**
-     * Behaviour code read by apply (4, 5, else), parse (16, 17, else), call (0, else) and
-     * onFeatureChecked (1, 2, else). For example, an instance built with 5 advances a cursor in
+     * Behaviour code read by apply, parse, call and onFeatureChecked. Each of them compares it only
+     * with the constants meant for it, so a code without a constant, such as 3, takes the default
+     * branch of all four. For example, an instance built with ADVANCE_CURSOR advances a cursor in
      * apply, and used as a database job it vacuums, because call treats every non-zero code that
      * way.
      */
@@ -132,14 +155,14 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.type) {
-            case 4:
+            case THROW_LOCK_TIMEOUT:
                 Throwable th = (Throwable) obj;
                 LockLogger lockLogger = Composer.lockLogger;
-                // Code 4 never returns: the incoming Throwable becomes the cause of the thrown
+                // This branch never returns: the incoming Throwable becomes the cause of the thrown
                 // LockTimeoutException.
                 throw new LockTimeoutException("Timed out while trying to acquire the lock.", th);
-            case 5:
-                // Code 5 moves the cursor one row and reports whether a row is now current, so
+            case ADVANCE_CURSOR:
+                // Moves the cursor one row and reports whether a row is now current, so
                 // repeated calls walk a result set until they return false.
                 return Boolean.valueOf(((Cursor) obj).moveToNext());
             default:
@@ -158,67 +181,68 @@
     }
 
     /**
-     * Codes 16 and the default each hand off to a JsonParsers routine, while 17 reads one
-     * library-info object field by field.
+     * PARSE_VARIANT and the default each hand off to a JsonParsers routine, while
+     * PARSE_LIBRARY_INFO reads one library-info object field by field.
      */
     @Override // jsonparse.JsonParser
     public final Object parse(JsonReader jsonReader) throws IOException {
-        String value;
         switch (this.type) {
-            case 16:
+            case PARSE_VARIANT:
                 return JsonParsers.parseVariant(jsonReader);
-            case 17:
-                BuildInfoParser buildInfoParser = JsonParsers.buildInfoParser;
-                // Collects fields into a TypedHolder before building: buildId goes to tertiary,
-                // arch to primary and libraryName to secondary. For
-                // {"arch":"arm64","buildId":"b1","extra":[1,2]} the holder gets primary arm64 and
-                // tertiary b1, and extra is skipped.
-                TypedHolder typedHolder = new TypedHolder(12);
-                jsonReader.beginObject();
-                while (jsonReader.hasNext()) {
-                    String nextName = jsonReader.nextName();
-                    // Dereferences the name so a null fails here rather than inside the string
-                    // switch.
-                    nextName.getClass();
-                    switch (nextName) {
-                        case "buildId":
-                            // nextString also accepts a number token and returns its text, so
-                            // "arch": 64 yields "64"; a JSON null makes nextString itself throw
-                            // IllegalStateException.
-                            value = jsonReader.nextString();
-                            if (value == null) {
-                                throw new NullPointerException("Null buildId");
-                            }
-                            typedHolder.tertiary = value;
-                            break;
-                        case "arch":
-                            value = jsonReader.nextString();
-                            if (value == null) {
-                                throw new NullPointerException("Null arch");
-                            }
-                            typedHolder.primary = value;
-                            break;
-                        case "libraryName":
-                            value = jsonReader.nextString();
-                            if (value == null) {
-                                throw new NullPointerException("Null libraryName");
-                            }
-                            typedHolder.secondary = value;
-                            break;
-                        default:
-                            // skipValue consumes a whole nested value, which leaves the reader at
-                            // the next name so endObject can close the object.
-                            jsonReader.skipValue();
-                            break;
-                    }
-                }
-                jsonReader.endObject();
-                // A key that never appears leaves its holder slot unset, and a repeated key keeps
-                // its last value.
-                return typedHolder.buildLibraryInfo();
+            case PARSE_LIBRARY_INFO:
+                return parseLibraryInfo(jsonReader);
             default:
                 return JsonParsers.parseDefault(jsonReader);
         }
+    }
+
+    /**
+     * Collects the fields of one library-info object into a TypedHolder before building: buildId
+     * goes to tertiary, arch to primary and libraryName to secondary. For
+     * {"arch":"arm64","buildId":"b1","extra":[1,2]} the holder gets primary arm64 and tertiary b1,
+     * and extra is skipped. A key that never appears leaves its holder slot unset, and a repeated
+     * key keeps its last value.
+     */
+    private static Object parseLibraryInfo(JsonReader jsonReader) throws IOException {
+        BuildInfoParser buildInfoParser = JsonParsers.buildInfoParser;
+        TypedHolder typedHolder = new TypedHolder(12);
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String nextName = jsonReader.nextName();
+            // Dereferences the name so a null fails here rather than inside the string switch.
+            nextName.getClass();
+            switch (nextName) {
+                case "buildId":
+                    typedHolder.tertiary = readRequiredString(jsonReader, nextName);
+                    break;
+                case "arch":
+                    typedHolder.primary = readRequiredString(jsonReader, nextName);
+                    break;
+                case "libraryName":
+                    typedHolder.secondary = readRequiredString(jsonReader, nextName);
+                    break;
+                default:
+                    // skipValue consumes a whole nested value, which leaves the reader at the next
+                    // name so endObject can close the object.
+                    jsonReader.skipValue();
+                    break;
+            }
+        }
+        jsonReader.endObject();
+        return typedHolder.buildLibraryInfo();
+    }
+
+    /**
+     * Reads the value of the library-info field called name. nextString also accepts a number token
+     * and returns its text, so "arch": 64 yields "64"; a JSON null makes nextString itself throw
+     * IllegalStateException.
+     */
+    private static String readRequiredString(JsonReader jsonReader, String name) throws IOException {
+        String value = jsonReader.nextString();
+        if (value == null) {
+            throw new NullPointerException("Null " + name);
+        }
+        return value;
     }
 
     @Override // registry.ComponentProvider
@@ -229,9 +253,9 @@
 
     @Override // com.sendbird.android.internal.caching.BaseDataSource$DBJob
     public final Object call(BaseDao baseDao) {
-        // Code 0 clears all messages and returns TRUE; every other code vacuums the store instead.
+        // CLEAR_MESSAGES clears all messages and returns TRUE; every other code vacuums the store.
         switch (this.type) {
-            case 0:
+            case CLEAR_MESSAGES:
                 ((MessageDao) baseDao).clear();
                 return Boolean.TRUE;
             default:
@@ -305,11 +329,11 @@
     @Override // app.features.FeatureStateListener
     public final void onFeatureChecked(boolean z) {
         switch (this.type) {
-            case 1:
+            case LOAD_REPORT_FEATURES:
                 AppContextProvider appContextProvider = AppContextProvider.INSTANCE;
                 if (z && AppProcessChecker.isEnabled()) {
                     FeatureManager featureManager = FeatureManager.INSTANCE;
-                    // Code 1 starts three asynchronous feature loads, for crash, error and ANR
+                    // Starts three asynchronous feature loads, for crash, error and ANR
                     // reports, each with its own callback, and only when the process check also
                     // passes.
                     FeatureConfig.loadAsync(new FeatureRequest(new ColorSpaces$$ExternalSyntheticLambda1(5), Feature.CrashReport));
@@ -318,9 +342,9 @@
                     return;
                 }
                 return;
-            case 2:
+            case MARK_CONTEXT_INITIALIZED:
                 if (z) {
-                    // Code 2 only ever sets the flag, so a later false result leaves an earlier
+                    // This branch only ever sets the flag, so a later false result leaves an earlier
                     // true in place.
                     AppContextProvider.initialized = true;
                     return;
